Text can be measured here for its line count, but not for its height. A template that reserves space for a title has to work out the pixels itself, which is error-prone once extra spacing or font padding is involved. Make it possible to get the height of a text in pixels, from a view or from measurement params, optionally limited to a number of lines. Existing measurements must stay unchanged.

The two getTextLineCount extensions build a StaticLayout through getStaticLayout(s) and return only its lineCount. That answers how many lines a text wraps to, but not how much vertical space those lines need. A caller who has only the count must multiply it by an assumed line height, and that is wrong as soon as lines differ in height or font padding is added at the top or bottom. The layout already knows each line's position, so the number is lost only because nothing reads it. Native ad templates already count lines from params taken from a fresh text view, so a height is a natural next thing for such code to ask for.

I add getTextHeight for both receivers, TextView and TextMeasurementParams, next to the line counts. The optional maxLines defaults to Int.MAX_VALUE, meaning the whole text. Both delegate to one private StaticLayout helper, in the same way as getTextLines, so the limit is interpreted in one place. I prefer this to setting a maximum on the layout builder: that would touch the layout every other measurement shares, and a limit on its own does not necessarily reduce lineCount when no ellipsis is set. Reading a position from the finished layout leaves the counts and line texts alone.

The helper returns getLineTop for the number of lines to include. Layout defines getLineTop(lineCount) as the bottom of the last line, so the same call covers both the full and the limited height. Take "ab\ncd\nef" at a width where only the newlines break, and suppose each line is 20px high with no padding or extra spacing. Today the only answer is a count of 3. With the new function the full height is getLineTop(3), which is 60, and maxLines = 2 gives getLineTop(2), which is 40. With maxLines = 5 the limit is reduced to the 3 real lines, so the result is 60 again and no line index goes out of range.

Negative limits need a decision. TextView.maxLines returns -1 when the view's maximum is set in pixels rather than lines, and passing that property straight through is the obvious call. I therefore treat any negative value as no line limit, while 0 gives getLineTop(0), the top of the first line, which is 0. The result covers the text only, so a caller sizing a whole view still has to add its vertical padding, and the comment says so.

A test should pin down that the unlimited height equals the layout's own height, that a limit of 2 on a three-line text equals the top of the third line, and that limits of -1 and 5 both give the full height. It should also check that a view and the params captured from it return the same height for the same text, and that the line count is still 3 for the example.

@@ -45,6 +45,22 @@
     @JvmStatic
     fun TextMeasurementParams.getTextLineCount(s: CharSequence): Int =
         getStaticLayout(s).lineCount
+
+    /**
+     * Height in pixels of the first [maxLines] lines, or of the whole text if it has fewer. A
+     * negative [maxLines] means no limit, so the view's own maxLines can be passed as it is.
+     * The view's vertical padding is not included.
+     */
+    @JvmStatic
+    fun TextView.getTextHeight(s: CharSequence? = null, maxLines: Int = Int.MAX_VALUE): Int =
+        getStaticLayout(s).getTextHeight(maxLines)
+
+    /**
+     * Same as the TextView variant, for text measured without a view.
+     */
+    @JvmStatic
+    fun TextMeasurementParams.getTextHeight(s: CharSequence, maxLines: Int = Int.MAX_VALUE): Int =
+        getStaticLayout(s).getTextHeight(maxLines)
 
     /**
      * Before the view has a layout, a fresh TextPaint and ALIGN_NORMAL are used, so results may
@@ -104,6 +120,16 @@
         (0 until lineCount).map { text.subSequence(getLineStart(it), getLineEnd(it)) }
 
     /**
+     * The top of line n is the height of the n lines above it; for n == lineCount, Layout returns
+     * the bottom of the last line.
+     */
+    private fun StaticLayout.getTextHeight(maxLines: Int): Int {
+        // TextView.maxLines is -1 when the view is limited by height instead of by lines.
+        val measuredLines = if (maxLines < 0) lineCount else minOf(maxLines, lineCount)
+        return getLineTop(measuredLines)
+    }
+
+    /**
      * Can be built by hand to measure text without a view; as a data class, equal settings compare
      * equal.
      */
